The class that reads birth date, sex and age from a 15- or 18-character identity string repeats itself. The length check appears three times. The rule that turns the string into a yyyyMMdd birth date, including the "19" prefix for the short form, is written out twice, with the format string repeated. The month and day comparison in the age calculation is a nested branch that is hard to follow. I want each rule stated once, so a later correction to the layout cannot reach one method and miss another. Every result, exception and printed stack trace must stay the same.

There are three public methods that take an identity string: `getBirthDate`, `getSex` and `getAge(String)`. Each one opens with the same guard, `rdCertify!=null&&(rdCertify.length()==15||rdCertify.length()==18)`, and returns null or -1 when it fails. Two of them, `getBirthDate` and `getAge(String)`, then build the same birth-date string. For 18 characters they take `substring(6, 14)`. For 15 characters they take `"19" + substring(6, 12)`. Both parse the result with `"yyyyMMdd"`. The only real difference between the two is the local variable name, `birthDateStr` in one and `dataOfBirth` in the other. The layout rule is the actual domain knowledge here, and having two copies is the weakness. A fix applied to one copy would silently leave the other reading a different date from the same input.

The three methods also have the same clumsy shape. A large if/else has a try nested inside it. A local starts at an empty string or null and is assigned on the branches. A trailing `return -1` or `return date` sits after the else. In `getSex` and `getAge(String)` that trailing return is only reached when the try catches something; in `getBirthDate` it is also reached on success. A reader has to trace the whole structure to see that.

I will add three small private helpers next to these methods. One answers whether the string has an accepted length. The other, `parseBirthDate`, applies the 18/15 layout rule and parses with `"yyyyMMdd"`, declaring `ParseException` just as `parse` already does. A third helper returns the single sex character: index 16 to 17 for 18 characters, 14 to 15 for 15. Only `getSex` uses it. It is worth having anyway, because it gives the position rule one named home next to the date rule, and it lets `getSex` read as guard, parse, decide.

I considered having `getAge(String)` call `getBirthDate` and pass the result to `getAge(Date)`. I decided against it. `getBirthDate` catches the parse failure, prints a stack trace and returns null. `getAge(Date)` would then fail on `before(null)` with a NullPointerException. That would also be caught and give -1, but a second stack trace would be printed for the same bad input. That changes what the caller sees on the console. Sharing the lower-level `parseBirthDate` avoids this. Each public method keeps its own single try/catch, and the behaviour on failure is exactly what it is today.

With the helpers in place, each public method becomes an early return on a bad length followed by one try block. `getBirthDate` returns `parseBirthDate(rdCertify)` from inside the try and returns null after the catch. `getSex` parses the sex character and returns 1 for an odd digit and 0 for an even one. A NumberFormatException on a non-digit is printed, and the method falls through to -1. `getAge(String)` returns `GetAge.getAge(parseBirthDate(rdCertify))` inside the try, so a parse failure and the "birth date later than now" IllegalArgumentException both still end in -1 with one stack trace.

One subtle point is where the substring calls happen. In the current `getAge(String)` they sit inside the try. In `getBirthDate` and `getSex` they sit outside it. After the helpers they all run inside the try, because the helpers are called there. That could only matter if a substring could throw. It cannot, because every helper call comes after the length guard has confirmed 15 or 18 characters, and the largest end index used is 17 against a length of 18. So moving them changes nothing observable.

The comments need to move with the code. The explanation of positions 6 to 13 and 6 to 11 and the "850312" becomes "19850312" example now belongs above `parseBirthDate`. The sentence about index 16 versus index 14 goes above the sex helper. The remaining parts stay in the public methods: "a parse failure returns null", "odd gives 1, even 0, non-digit -1", and "any failure … yields -1". Each statement stays true of the code directly beneath it.

In `getAge(Date)`, the decrement is currently written as an outer `monthNow <= monthBirth` test, an inner `monthNow == monthBirth` test with a day comparison, and an else that decrements. That is exactly "the birthday month is still ahead, or it is the birthday month and the day is still ahead". I will write it as one condition: `monthNow < monthBirth || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth)`. The comment above it, about reducing the year difference when this year's birthday has not yet come, stays accurate without changes.

Here is an example. Take an 18-character string whose characters 6 to 13 are "19850312" and whose character 16 is '1'. Today `getBirthDate` gives 12 March 1985 and `getSex` gives 1. Evaluated on 11 March of some later year, `getAge(Date)` computes the year difference. The months are equal (2 and 2, zero-based) and 11 is less than 12, so it subtracts one. On 12 March it does not subtract. After the change the same string goes through `parseBirthDate`, which produces the same "19850312" and the same date. The single condition takes the second branch on 11 March and neither branch on 12 March, so the ages match. A 15-character string with "850312" at positions 6 to 11 also gives "19850312" on both paths, and its character 14 decides the sex.

Failure cases must also match. A null or 16-character string still returns null, -1 and -1 without touching any substring. A 15-character string whose date part is not a valid date under the lenient parser, or contains letters, still prints one stack trace and yields null or -1. A birth date later than today still raises the IllegalArgumentException with the same message inside `getAge(Date)`, and `getAge(String)` still turns it into -1. The public signatures do not change, including `throws Exception` on `getAge(Date)` and `throws ParseException` on `parse`. The `getAge(rdCertify)` calls in the reader controller and the GFT service compile and return the same integers.

No new imports are needed. `ParseException`, `Date` and `Calendar` are already imported. The helpers are private, so nothing outside the class can come to depend on them. The indentation follows the mixed leading-space-and-tab style of the surrounding methods, and the error handling stays `e.printStackTrace()` as it is elsewhere in the class.

A test should pin down the equivalence table. It should cover null, the wrong length, a valid 15-character string and a valid 18-character string for all three public methods. It should include a non-digit in the sex position, expecting -1, and an unparseable date part, expecting null and -1. For the age arithmetic, it should build Dates relative to today for the day before, the day of and the day after the birthday, both in the current month and in an adjacent month, and check that the decrement happens only before the birthday. It should also check that a future date still makes `getAge(Date)` throw IllegalArgumentException.

@@ -15,81 +15,65 @@
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);  
         return sdf.parse(strDate);  
     }  	
+  	private static boolean isCertifyLength(String rdCertify){
+  		return rdCertify!=null&&(rdCertify.length()==15||rdCertify.length()==18);
+  	}
+  	// With 18 characters, positions 6-13 hold yyyyMMdd. With 15 characters, positions 6-11
+  	// hold yyMMdd and are prefixed with "19", so "850312" becomes "19850312".
+  	private static Date parseBirthDate(String rdCertify) throws ParseException {
+  		String birthDateStr;
+  		if(rdCertify.length()==18){
+  			birthDateStr = rdCertify.substring(6, 14);
+  		}else{
+  			birthDateStr = "19" + rdCertify.substring(6, 12);
+  		}
+  		return parse(birthDateStr, "yyyyMMdd");
+  	}
+  	// The sex digit is at index 16 for 18 characters or at index 14 for 15.
+  	private static String sexDigit(String rdCertify){
+  		if(rdCertify.length()==18){
+  			return rdCertify.substring(16, 17);
+  		}
+  		return rdCertify.substring(14, 15);
+  	}
   	public static Date getBirthDate(String rdCertify){
-  		Date date =null;
-  		// With 18 characters, positions 6-13 hold yyyyMMdd. With 15 characters, positions 6-11
-  		// hold yyMMdd and are prefixed with "19", so "850312" becomes "19850312". A parse failure
-  		// returns null.
-  		if(rdCertify!=null&&(rdCertify.length()==15||rdCertify.length()==18)){
-  			String birthDateStr="";
-  			if(rdCertify.length()==18){
-  				birthDateStr = rdCertify.substring(6, 14);
-  			}else{
-  				birthDateStr = "19" + rdCertify.substring(6, 12);
-  			}
-  			try {
-  				date = parse(birthDateStr, "yyyyMMdd");
-  			} catch (Exception e) {
-  				e.printStackTrace();
-  			}  			
-  			    			
-    	}else{
-    		return null;
-    	}
-    	return date;
+  		if(!isCertifyLength(rdCertify)){
+  			return null;
+  		}
+  		// A parse failure returns null.
+  		try {
+  			return parseBirthDate(rdCertify);
+  		} catch (Exception e) {
+  			e.printStackTrace();
+  		}
+  		return null;
   	}
   	public static int getSex(String rdCertify){
-  		if(rdCertify!=null&&(rdCertify.length()==15||rdCertify.length()==18)){
-  			String sexStr="";
-  			// The sex digit is at index 16 for 18 characters or at index 14 for 15. An odd digit
-  			// gives 1, an even one 0, and a non-digit gives -1.
-  			if(rdCertify.length()==18){
-  			    sexStr = rdCertify.substring(16, 17);  				
+  		if(!isCertifyLength(rdCertify)){
+  			return -1;
+  		}
+  		// An odd digit gives 1, an even one 0, and a non-digit gives -1.
+  		try {
+  			int sex=Integer.parseInt(sexDigit(rdCertify));
+  			if(sex%2!=0){
+  				return 1;
   			}else{
-  				sexStr = rdCertify.substring(14, 15);
-  			}		
-  			try {	
-  				int sex=Integer.parseInt(sexStr);
-  				
-  				if(sex%2!=0){
-  					
-  					return 1;
-  				}else{
-  					return 0;
-  				}
-  			} catch (Exception e) {
-  				e.printStackTrace();
-  			}  			
-  			    			
-    	}else{
-    		return -1;
-    	}
+  				return 0;
+  			}
+  		} catch (Exception e) {
+  			e.printStackTrace();
+  		}
   		return -1;
-		
   	}
 	public static int getAge(String rdCertify) {		
-		if(rdCertify!=null&&(rdCertify.length()==15||rdCertify.length()==18)){			
-			
-			try {
-				String dataOfBirth = "";
-				if(rdCertify.length()==18){
-					dataOfBirth = rdCertify.substring(6, 14);
-					
-				}else{
-					dataOfBirth = "19" + rdCertify.substring(6, 12);
-					
-				}
-				// Any failure, including a birth date later than now, is caught and yields -1.
-				int age = GetAge.getAge(GetAge.parse(dataOfBirth, "yyyyMMdd"));
-				return age;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			
-		}else{
+		if(!isCertifyLength(rdCertify)){
 			return -1;
-
+		}
+		// Any failure, including a birth date later than now, is caught and yields -1.
+		try {
+			return GetAge.getAge(parseBirthDate(rdCertify));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return -1;
 	}
@@ -109,12 +93,8 @@
 		  int age = yearNow - yearBirth;   
 		  // The year difference is reduced by one when this year's birthday has not yet come.
 		  // Someone born on the 20th is, on the 19th of the same month, years minus one.
-		  if (monthNow <= monthBirth) { 
-		   if (monthNow == monthBirth) {   
-		    if (dayOfMonthNow < dayOfMonthBirth) age--; 
-		   }else{ 
-		    age--;      
-		   }   
+		  if (monthNow < monthBirth || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth)) {
+		   age--;
 		  }
 		  return age;   
 		 }
